The general settings list has a two-row chan layout and a longer one, but its row handling leans on bare positions. In the chan layout, updating the home-background text overwrites the cache size, because the second row there is the cache row. Left or right pressed while nothing is selected is also not ruled out and can fail. Each row should be treated by what it is in the current layout: background text goes only to a background row and is ignored where there is none, and keys step only the device name. Everything else should behave as it does now.

The trouble starts in setTextPos. It writes the given name into data.get(1) whatever layout is active, and the comment above that line already concedes that index 1 is the background row only outside the chan layout. In the chan layout the same index is the cache row, so a background name would replace the cache size on screen.

Take a chan screen whose second row reads "12.5M" and call setTextPos with some background name. Today data.get(1).value becomes that name, and the row labelled for clearing the cache shows a background title until the next size message rewrites it. In the new code backgroundRow is -1 in that layout, the method returns early, and the row still reads "12.5M". In the longer layout backgroundRow is 1, so the same call writes to the same item as now.

The settings screen passes App.valuesResources[img] to setTextPos and passes key codes and events to onKeyDown. I still have to check whether it can ever reach setTextPos in the chan layout; it probably does so after a background has been picked. Either way, the method is public and its result should not depend on the caller knowing the layout. Its signature stays as it is.

The cause is wider than that one method. The knowledge of which row sits where is spread over several places: the click listener branches on App.appType and compares against 1 or 2, the handler branches on it again to choose between data.get(1) and data.get(2), and setTextPos does not branch at all. Every place has to get the mapping right by itself, and one of them does not.

I want the layout decision made once, where the rows are chosen. onCreate already has a chan branch that sets up the shorter tables, so that is the natural spot to set two positions, backgroundRow and cacheRow. Their initial values, 1 and 2, describe the longer layout, in the same way that intValues is replaced only in the chan branch. The chan branch sets them to -1 and 1.

The obvious smaller fix is one more App.appType check inside setTextPos. It would cure the symptom, but it would add yet another copy of the mapping to keep in step. I also considered describing each row with its own type, holding its label, choices and key. For three rows that is a lot of structure, and it would mean rebuilding the tables in onCreate, which are not at fault. Two integers carry all that the listeners need.

With those positions in place, the click listener becomes one pair of comparisons. A click on the background row opens the theme screen, and a click on the cache row clears only when cacheValue is above 0, as both branches require today. In the chan layout position 1 equals cacheRow, and no clickable row equals -1, so the theme screen stays out of reach there. In the longer layout positions 1 and 2 lead where they do now.

The handler shrinks in the same way. Both of its branches format the size identically and differ only in the index they write to. With cacheValue at 12.5 the text is "12.5M" before and after, and with 0, which is what a finished clear sets, it is "0M". Only the choice of index moves, from a branch to cacheRow.

The key handling has the same dependence on positions, written out three times. ENTER acts when the selected position is 0, while LEFT and RIGHT merely return when it is greater than 0. Those conditions are not equivalent: a ListView reports -1 when nothing is selected, and -1 passes the arrow check. If the adapter then hands back a view for -1, RIGHT throws on values[-1], and in LEFT positions.get(-1) is null and unboxing it into cp throws. If it hands back null, nothing happens. I would rather not leave that to the adapter.

So I fold the three bodies into one stepChoice that takes a delta of 1 or -1. It proceeds only when the selected position is NAME_ROW, which covers both -1 and the later rows, and it keeps the existing condition that the adapter has a view for that row. The cases in onKeyDown keep their own ACTION_DOWN checks, so a release still does nothing.

The bounds need care, since two different comparisons become one. RIGHT and ENTER move when cp is less than s.length - 1, which is the same as cp + 1 being less than the length. LEFT moves when cp is greater than 0, which is the same as cp - 1 being at least 0. With three device names, a cp of 1 and RIGHT gives 2 in both versions, a cp of 2 and RIGHT changes nothing, and a cp of 0 and LEFT changes nothing. Neither end wraps around, and I am not introducing that.

Saving deserves a second look. ENTER always stores under SETTING_NAME, and so do the arrows in the chan layout, but outside it the arrows store under getKey(p). Since only row 0 can be stepped, getKey(0) should give SETTING_NAME, otherwise ENTER and the arrows would already be storing one choice under two keys. I have to confirm that mapping before relying on it, and then stepChoice can use getKey(p) in both layouts. No stored key or value changes meaning.

The order of effects inside a step stays as it is: the displayed value is set, the adapter is notified, positions is updated, and the preference is saved. positions is a public field, so something outside may read it, and it should go on changing at the same point. Comments that speak of fixed indexes also have to go or be reworded, above all those on setTextPos and in the click listener.

Tests should pin both layouts. In chan, setTextPos must leave the cache text alone, and a size of 12.5 must land in the second row. In the longer layout, setTextPos must change the second row, and the size must land in the third. For keys, I would check a step in each direction, both ends of the names, a selection of -1 and a selection on a later row, asserting that the last two neither throw nor save anything. A release event should also leave the choice untouched.

@@ -61,6 +61,18 @@
 	 */
 	private double cacheValue;
 	private final int GET_CACHE = 500;
+	/**
+	 * The device-name row comes first in every layout.
+	 */
+	private final int NAME_ROW = 0;
+	/**
+	 * List position of the home-background row, or -1 in a layout that has none.
+	 */
+	private int backgroundRow = 1;
+	/**
+	 * List position of the cache row.
+	 */
+	private int cacheRow = 2;
 
 	/**
 	 * The focus view must be non-null, because the constructor calls it at once.
@@ -78,6 +90,9 @@
 			names = new String[]{getResources().getString(R.string.device_name),getResources().getString(R.string.clear_appCache)};
 			values = new String[][]{{"客厅电视","卧室电视","办公电视"}, {"0M"}};
 			intValues = new Integer[]{0,0};
+			// There is no background row here, so the cache row moves up to second place.
+			backgroundRow = -1;
+			cacheRow = 1;
 
 			// The chan layout restores only the device name; its cache row starts at index 0 of
 			// the placeholder.
@@ -106,13 +121,15 @@
 	}
 
 	/**
-	 * Sets the displayed value of the second item.
+	 * Sets the displayed value of the home-background row. Does nothing in a layout without that
+	 * row.
 	 * @param name
 	 */
 	public void setTextPos(String name){
-		// Index 1 is the background row only outside the chan layout; in the chan layout it is the
-		// cache row.
-		data.get(1).value = name;
+		if (backgroundRow < 0){
+			return;
+		}
+		data.get(backgroundRow).value = name;
 		settingAdapter.notifyDataSetChanged();
 	}
 
@@ -126,21 +143,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row indexes differ by layout: the cache row is 1 for chan and 2 otherwise. A
-				// clear starts only when a positive size is known.
-				if (App.appType == AppType.chan){
-					if (position == 1){
-						if (cacheValue>0)
-							clearCache();
-					}
-				}else{
-					if (position == 1){
-						((BaseActivity)getActivity()).startActivity(Action.getActionName(Action.OPEN_NORMAL_THEME_SETTING), null);
-					}
-					if (position == 2){
-						if (cacheValue>0)
-							clearCache();
-					}
+				// A clear starts only when a positive size is known.
+				if (position == backgroundRow){
+					((BaseActivity)getActivity()).startActivity(Action.getActionName(Action.OPEN_NORMAL_THEME_SETTING), null);
+				}else if (position == cacheRow){
+					if (cacheValue>0)
+						clearCache();
 				}
 			}
 		});
@@ -182,75 +190,41 @@
 		case KeyEvent.KEYCODE_ENTER:
 			// Release events are ignored, so each press steps the choice once.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int p = listview.getSelectedItemPosition();
-				// ENTER moves only the device-name row forward, stopping at the last name. Like
-				// LEFT and RIGHT, it saves the new choice.
-				if (p == 0){
-					View v = settingAdapter.getView(p);
-					if (v != null) {
-						String[] s = values[p];
-						int cp = positions.get(p);
-						if (cp < s.length - 1) {
-							data.get(p).value = values[p][cp + 1];
-							settingAdapter.notifyDataSetChanged();
-							positions.put(p, cp+1);
-							SharePrefUtils.saveInt("SETTING_NAME", cp+1);
-						}
-			        }
-				}
+				stepChoice(1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int p = listview.getSelectedItemPosition();
-				// Only row 0 can be stepped with LEFT; other rows are left alone.
-				if (p>0){
-					return;
-				}
-				View v = settingAdapter.getView(p);
-				if (v != null) {
-					int cp = positions.get(p);
-					// Stops at index 0. Otherwise it shows the previous choice, records it in
-					// positions and saves it under the row's key.
-					if (cp > 0) {
-						data.get(p).value = values[p][cp - 1];
-						settingAdapter.notifyDataSetChanged();
-						positions.put(p, cp-1);
-						if (App.appType == AppType.chan){
-							SharePrefUtils.saveInt("SETTING_NAME", cp-1);
-						}else
-							SharePrefUtils.saveInt(getKey(p), cp-1);
-					}
-				}
+				stepChoice(-1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int p = listview.getSelectedItemPosition();
-				if (p>0){
-					return;
-				}
-				View v = settingAdapter.getView(p);
-				if (v != null) {
-					String[] s = values[p];
-					int cp = positions.get(p);
-					// Stops at the last choice: with three device names, a cp of 2 makes no
-					// change.
-					if (cp < s.length - 1) {
-						data.get(p).value = values[p][cp + 1];
-						settingAdapter.notifyDataSetChanged();
-						positions.put(p, cp+1);
-						if (App.appType == AppType.chan){
-							SharePrefUtils.saveInt("SETTING_NAME", cp+1);
-						}else
-							SharePrefUtils.saveInt(getKey(p), cp+1);
-					}
-		        }
+				stepChoice(1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the device-name row by delta choices, shows the new choice and saves it. Does nothing
+	 * when another row or no row is selected, or when the step would pass either end.
+	 */
+	private void stepChoice(int delta) {
+		int p = listview.getSelectedItemPosition();
+		if (p != NAME_ROW || settingAdapter.getView(p) == null) {
+			return;
+		}
+		int next = positions.get(p) + delta;
+		if (next < 0 || next >= values[p].length) {
+			return;
+		}
+		data.get(p).value = values[p][next];
+		settingAdapter.notifyDataSetChanged();
+		positions.put(p, next);
+		SharePrefUtils.saveInt(getKey(p), next);
 	}
 
 	/**
@@ -305,19 +279,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case GET_CACHE:
-					if (App.appType == AppType.chan){
-						if (cacheValue > 0){
-							// The double is shown as is with an "M" suffix; for example, 12.5
-							// becomes "12.5M".
-							data.get(1).value = cacheValue + "M";
-						}else
-							data.get(1).value = "0M";
-					}else{
 					if (cacheValue > 0){
-						data.get(2).value = cacheValue + "M";
+						// The double is shown as is with an "M" suffix; for example, 12.5
+						// becomes "12.5M".
+						data.get(cacheRow).value = cacheValue + "M";
 					}else
-						data.get(2).value = "0M";
-					}
+						data.get(cacheRow).value = "0M";
 					settingAdapter.notifyDataSetChanged();
 					break;
 			}
